A ride rating page lets the rider select every reason it offers. Nothing can hold the choice to the few reasons that matter, so feedback can arrive with everything ticked and say very little. A page should be able to set how many of its reasons may be selected at once. When that many are selected, the remaining chips should look unavailable and ignore taps, while selected ones can still be tapped to free a place. Dropping below the limit should make the others available again. Pages that set no limit must look and behave as they do now.

Today a chip has two states, selected and not selected, and every chip accepts taps at all times. onCreateViewHolder hands the current listener straight to the holder, so each click goes out unconditionally. onBindViewHolder passes the reason, the model and the polarity to bind and does nothing else. There is no point at which the adapter asks whether one more reason is still welcome.

The receiver of the click could refuse a selection by itself, since it owns the change to the model. That gives the rider a chip that looks live and does nothing when tapped. The visual half of the rule belongs where chips are styled, and once the adapter knows the rule for drawing, it is also the natural place to stop the click. The receiver keeps deciding what a tap means.

I want the limit to be a property of the adapter rather than a constructor argument. The pager code builds this adapter with a context, a model and a polarity flag and then sets the click listener, so a setter fits that shape and leaves the constructor call compiling as it stands. The default is zero, meaning no limit, and I treat negative values the same way instead of inventing an error for them.

The count has to come from the model, because the model is where the selected flag lives: bind already calls model.isSelected with the reason's code. A separate counter in the adapter would drift whenever the model changes by some route other than a tap. So I walk the items and count the selected ones when the question is asked. That is quadratic over a full bind, but a list of rating reasons is probably short, and without a limit the method returns before touching the list.

Only the reasons in this adapter's own items are counted. The positive and the negative page each have their own adapter, so a limit applies per page. I think that is the right reading, because the rider sees one page of chips at a time and a cap spent on the other page would be hard to understand.

Take a page with seven reasons, a limit of three and two already selected. Under the present lines a tap on a third reason reaches the listener, and so does a tap on a fourth, fifth, sixth and seventh. Under the new lines the third tap still reaches the listener, because two is below three. If the receiver then marks that reason as selected, the count becomes three, the limit state flips, and the four unselected chips are refreshed as unavailable. A tap on one of those is no longer reported, while a tap on any of the three selected chips still is.

The comparison is greater than or equal, which matters when a model arrives with more selected reasons than the limit allows. With four selected and a limit of three, nothing is silently deselected: all four stay tappable and the other three are unavailable. Removing one leaves three, which is still at the limit, so the others open up only after a second removal.

Disabling the view is not quite sufficient as a guard. A notification takes effect at the next layout pass, so two quick taps could land on two chips before the second is bound as unavailable. The click wrapper therefore checks the live model before forwarding. It captures the listener in a local variable when the holder is created, so the moment at which the listener is read remains the same as now.

After forwarding, the wrapper compares the limit state before and after the call, and refreshes the chips only when it changed. Going from one selected to two with a limit of three costs nothing extra. This works when the receiver updates the model synchronously; I still have to check that the page does so. For a receiver that updates later, the refresh is a public method it can call itself.

The refresh uses a payload. A plain range change would send every chip through a full bind, which builds a new MaterialShapeDrawable each time, and the default item animator would probably cross-fade the whole page on one tap. With the payload only availability is applied. I take the short path only when every payload is this adapter's own marker; an empty list or any foreign payload goes to the full bind, so a caller that passes its own payload still gets everything redrawn.

For the unavailable look, setting alpha on the text view is tempting and I am avoiding it. That view may itself be the root of the item, and the default item animator manipulates the alpha of item roots and resets it, so the dimming could vanish after an animation. Colours are safer. The outline gains a third entry in its state list for views that are neither selected nor enabled, and the text uses the holder's inflated colours with a reduced alpha.

I choose an alpha of 97 out of 255, roughly 38 percent, for both. An opaque outline of 0xFF49454F becomes 0x6149454F when the chip is unavailable, and stays 0xFF49454F when it is merely unselected. The fill needs no new colour, since an unselected chip is transparent either way. Keeping the original text colours in the holder is necessary because a recycled holder has to return to them; deriving them from the current text colour would carry the dimming over to the next reason.

getColorStateList with two colours is public, so I keep it and let it delegate to a three-colour version with the inactive colour repeated. For any view the answer is the same as today: active when selected, inactive otherwise. In the longer version the enabled entry must precede the catch-all for unselected views, because the first matching entry wins. Likewise bind keeps its three parameters, and the adapter applies availability straight after it, so every full bind sets the enabled flag explicitly and nothing stale survives recycling.

A test should pin down a few things. Without a limit, every click is forwarded and every chip stays enabled. With a limit of three, the third selection disables exactly the unselected chips, deselecting one enables them again, and a click on an unselected reason at the limit is dropped even before a rebind. It is also worth covering a model that starts over the limit, a limit changed while chips are on screen, and a holder that goes from unavailable back to available and regains its full text colour.

@@ -4,7 +4,8 @@
  * once. Each holder keeps the click listener that was in force when the holder was created.
  * Binding styles a chip and reads its selected flag from the model by reason code. A click reports
  * the holder's layout position and its last bound reason through the listener, and any change of
- * selection is left to the receiver.
+ * selection is left to the receiver. An optional limit caps how many reasons can be selected: once
+ * it is reached, unselected chips are disabled and their clicks are not reported.
  */
 package cab.tallano.cab.units.ride_rating;
 
@@ -37,6 +38,18 @@
  * An Adapter that shows the positive or negative reasons of a ride rating as selectable chips.
  */
 public class RideRatingReasonItemAdapter extends RecyclerView.Adapter<RideRatingReasonItemAdapter.ViewHolder> {
+
+    /**
+     * The default for {@link #setSelectionLimit(int)}: any number of reasons can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // 97 out of 255 is roughly 38 percent, used for the outline and text of a disabled chip.
+    private static final int DISABLED_ALPHA = 97;
+    // Marks a change that affects only whether chips can be tapped, not their content.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * Starts empty, so the count is zero when no model is given; otherwise the constructor
@@ -80,7 +93,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.from(parent, onItemClickListener);
+        OnItemClickListener listener = onItemClickListener;
+        return ViewHolder.from(parent, (position, reason) -> {
+            // A chip can still be tapped between the limit being reached and its next bind.
+            if (!isSelectable(reason)) {
+                return;
+            }
+            boolean wasLimitReached = isSelectionLimitReached();
+            listener.onItemClick(position, reason);
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyAvailabilityChanged();
+            }
+        });
     }
 
     @Override
@@ -90,7 +114,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), model, isNegative);
+        RideRatingReason item = items.get(position);
+        holder.bind(item, model, isNegative);
+        holder.bindAvailability(isSelectable(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            holder.bindAvailability(isSelectable(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Limits how many reasons of this adapter can be selected at once.
+     *
+     * @param selectionLimit The limit; {@link #NO_SELECTION_LIMIT} or less means no limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyAvailabilityChanged();
+    }
+
+    /**
+     * Refreshes which chips can be tapped. Only needed when the selection in the model changes
+     * outside of {@link OnItemClickListener#onItemClick} and the chips are not bound again.
+     */
+    public void notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    private boolean isSelectable(RideRatingReason reason) {
+        // Selected reasons stay tappable at the limit, so that they can be deselected.
+        return !isSelectionLimitReached() || model.isSelected(reason.getCode());
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (RideRatingReason reason : items) {
+            if (model.isSelected(reason.getCode())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     /**
@@ -106,10 +182,13 @@
 
         public final TextView textView;
         public RideRatingReason item;
+        // The inflated text colors, restored when a recycled chip becomes available again.
+        private final ColorStateList textColors;
 
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
             textView = view.findViewById(R.id.item_ride_rating_reason_text_view);
+            textColors = textView.getTextColors();
             textView.setOnClickListener(v -> {
                 // getLayoutPosition returns -1 while the holder is not laid out, and that is
                 // clamped to 0, so a click during a pending layout reports position 0 rather than
@@ -158,7 +237,12 @@
             // A fresh drawable is built on each bind, so no shape or color state carries over from
             // an earlier binding of a recycled holder.
             MaterialShapeDrawable chipBackground = new MaterialShapeDrawable(shapeAppearanceModel);
-            chipBackground.setStrokeColor(getColorStateList(strokeColorSelected, strokeColor));
+            int strokeColorDisabled = Color.argb(DISABLED_ALPHA,
+                    Color.red(strokeColor),
+                    Color.green(strokeColor),
+                    Color.blue(strokeColor));
+            chipBackground.setStrokeColor(
+                    getColorStateList(strokeColorSelected, strokeColor, strokeColorDisabled));
             chipBackground.setStrokeWidth(strokeWidth);
             // Unselected chips get a transparent fill, so only the outline shows.
             chipBackground.setFillColor(getColorStateList(fillColor, Color.TRANSPARENT));
@@ -166,6 +250,17 @@
             // end - create chip view dynamically
 
             textView.setSelected(model.isSelected(item.getCode()));
+        }
+
+        /**
+         * Enables or disables the chip and dims its text to match.
+         *
+         * @param available Whether the chip can be tapped.
+         */
+        public void bindAvailability(boolean available) {
+            textView.setEnabled(available);
+            // The colors are dimmed rather than the view, whose alpha item animations may reset.
+            textView.setTextColor(available ? textColors : textColors.withAlpha(DISABLED_ALPHA));
         }
 
         /**
@@ -176,17 +271,25 @@
          */
         @NonNull
         public final ColorStateList getColorStateList(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+            return getColorStateList(activeColor, inactiveColor, inactiveColor);
+        }
+
+        @NonNull
+        private ColorStateList getColorStateList(@ColorInt int activeColor, @ColorInt int inactiveColor,
+                                                 @ColorInt int disabledColor) {
             // Entries are matched in order and the first that fits wins: a selected view gets
-            // activeColor, and any other view gets inactiveColor because the second entry matches
-            // the absence of state_selected.
+            // activeColor, an unselected view gets inactiveColor while it is enabled, and what is
+            // left, unselected and disabled, gets disabledColor.
             return new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_selected},
+                            new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled},
                             new int[]{-android.R.attr.state_selected}
                     },
                     new int[]{
                             activeColor,
-                            inactiveColor
+                            inactiveColor,
+                            disabledColor
                     }
             );
         }
